An order reply carries two positions, the order's and the staff member's, but only as raw strings. Every caller that wants to place them on a map or measure how far the washer is has to parse them itself. A null, blank or malformed coordinate from the server then throws in the caller instead of reading as "position unknown". The order reply should offer both positions as checked numbers in degrees, clearly marked when unusable, and the distance between them. The existing string getters must keep returning exactly what they return today.

The nested DataBean holds four coordinate fields: latitude and longitude for the order, and staffLatitude and staffLongitude for the staff member. All four are Strings, filled by reflection from the server reply, and their getters hand the text back unchanged. The field comment already states the consequence: callers must handle null and parse the values before doing any distance math. Nothing in the bean helps with that, so every caller, probably including the map screen that reads the bean after checking isSucess, repeats its own conversion.

That conversion is easy to get wrong. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A staff member who has not reported a position yet is a normal situation for a booked order, so an unset staffLatitude is not an exceptional input. It is the kind of value this bean has to describe. A text such as "200" parses cleanly but is not a position on earth, and under the present code nothing stops it from reaching a map. A caller that pairs the order latitude with the staff longitude by mistake also gets no warning, because the four strings look alike.

I want the bean to be the one place that turns these strings into positions, because the bean is what defines what the fields mean. A separate utility class would work, but it would put the coordinate rules apart from the fields they describe. The four raw getters stay exactly as they are. Both callers and tests read this bean, and something may compare the raw text, so getLatitude and the others must keep returning the stored string, null included.

For each coordinate there will be a numeric accessor in degrees: getLatitudeDegrees, getLongitudeDegrees, getStaffLatitudeDegrees and getStaffLongitudeDegrees. Each returns a double, or NaN when the value is unusable. I use NaN instead of a boxed Double or an exception. It keeps the return type primitive, like the other numeric getters in the bean such as getOrderTotal and getStart. A NaN that slips through arithmetic also stays NaN instead of turning into a believable distance. Two predicates, hasPosition and hasStaffPosition, let a caller ask the common question directly: are both halves of this position usable?

All four accessors share one private static helper, parseCoordinate, which takes the string and the limit for that axis. It returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns NaN for a parsed value that is NaN or that lies below -limit or above limit. The limits are 90 for latitude and 180 for longitude, kept as named constants next to the earth radius at the top of DataBean. Infinity and -Infinity fall outside both limits, so they are rejected without a separate check. The literal text "NaN" parses to NaN and is caught by the explicit isNaN test. The bounds are inclusive, so exactly 90 or -180 still counts as a position. Trimming means a value with stray spaces still parses.

The distance is getStaffDistanceMeters. It returns NaN unless both positions are usable. Otherwise it returns the great-circle distance from the order position to the staff position, using the haversine form with a mean earth radius of 6371008.8 metres. I take the haversine form instead of the spherical law of cosines because it stays accurate for the short distances this app deals with, a washer a few hundred metres from a car. I clamp the square root to at most 1 before the arcsine. Rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would otherwise give NaN for two valid positions. The sine-squared terms make a longitude difference across the 180 meridian come out right without extra handling.

Take an example. The order is at latitude "31.2304", longitude "121.4737", and the staff member is at "31.2404", "121.4737". Today a caller gets four strings and must parse them; with these values the parsing succeeds. After the change, hasPosition and hasStaffPosition are both true. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. getStaffDistanceMeters therefore returns roughly 6371008.8 times 0.00017453, about 1112 metres.

Now suppose staffLatitude is null and staffLongitude is "" because no position was reported. Today getStaffLatitude still returns null and getStaffLongitude returns "". A caller that feeds them to Double.parseDouble throws a NullPointerException on the first and a NumberFormatException on the second. After the change those raw getters return the same null and "". getStaffLatitudeDegrees and getStaffLongitudeDegrees return NaN, hasStaffPosition is false, and getStaffDistanceMeters returns NaN without throwing.

A few edge cases need a decision. A coordinate of "0" is a valid number inside the range, so 0,0 counts as a real position. I have no rule in this code that says the server uses zero for unknown, and I will not invent one. Double.parseDouble also accepts forms like a trailing "d" or a hexadecimal literal. These are unlikely from a server, and accepting them does no harm. None of the new methods store anything, so the bean stays a plain reflection target. The new constants are static, and reflective JSON binding normally skips static fields, so the wire format and the set of bound fields do not change.

Several comments become false or incomplete. The file header says every getter returns its field unchanged. The new methods also begin with "get" but compute values, so the header now says every getter named after a field returns that field unchanged. It also notes that the positions are offered as checked numbers with the distance between them. The latitude field comment no longer tells callers to parse the strings themselves. It says the raw getters return the text unchanged and points to the checked accessors. The staff position comment names its own checked accessors and says the distance is measured from the order position to it.

Nothing else in the bean has to change. isSucess, msg, data and all other DataBean fields and getters stay as they are. The callers that check "true".equals(getIsSucess()) and then call getData keep compiling and keep getting the same objects. The test helpers that fetch a DataBean through updateOrderStatus are unaffected as well.

A test should pin down the parsing rules and the distance. For each of null, "", "   ", "abc", "NaN", "Infinity", "90.5" as a latitude and "180.5" as a longitude, the degrees accessor should return NaN and the matching has-position predicate should be false. Values of exactly 90, -90, 180 and -180 should be accepted, and " 31.5 " with spaces should give 31.5. Two identical positions should give a distance of 0. The example above should give about 1112 metres within a small tolerance. Swapping the order and staff positions should give the same distance. A pair on opposite sides of the 180 meridian, such as longitudes 179.99 and -179.99 at the equator, should give about 2224 metres and not half the earth's circumference. The raw getters should still return exactly what was set, null and blank included.

Finally, a test should check that a bean with only the order position set reports hasPosition true, hasStaffPosition false, and a NaN distance. That is the normal state before a staff member is assigned, and it is the case that fails today.

@@ -2,7 +2,9 @@
  * Models the reply for one order as a status string, a message and a DataBean that carries the
  * order, its car, the staff member and two positions. Nothing in these classes assigns a field, so
  * each keeps its Java default (null, 0 or 0.0) until something sets it by reflection. Every getter
- * returns its field unchanged, and msg has no getter, so only isSucess and data can be read.
+ * named after a field returns that field unchanged, and msg has no getter, so only isSucess and
+ * data can be read. The two positions are also offered as checked numbers in degrees, together
+ * with the distance between them, so callers need not parse the coordinate strings themselves.
  */
 package move.car.bean;
 
@@ -32,6 +34,12 @@
     }
 
     public static class DataBean {
+
+        /** Mean earth radius in metres, used for the distance between the two positions. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /** Largest absolute latitude and longitude, in degrees, that count as a real position. */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String itemId;
         private String orderNumber;
@@ -67,13 +75,16 @@
         private List<String> frontPictrue;
         private List<String> bihendPictrue;
         /**
-         * The coordinates are strings, so callers must handle null and parse them before doing any
-         * distance math.
+         * The coordinates are kept as the strings the server sends, which may be null, blank or not
+         * a number. getLatitude and getLongitude return them unchanged; getLatitudeDegrees,
+         * getLongitudeDegrees and hasPosition give the checked numbers for any distance math.
          */
         private String latitude;
         private String longitude;
         /**
-         * The staff position is kept apart from the order position above, in the same string form.
+         * The staff position is kept apart from the order position above, in the same string form,
+         * and is checked the same way by getStaffLatitudeDegrees, getStaffLongitudeDegrees and
+         * hasStaffPosition. getStaffDistanceMeters measures from the order position to it.
          */
         private String staffLatitude;
         private String staffLongitude;
@@ -185,5 +196,93 @@
         public String getStaffLongitude() {
             return staffLongitude;
         }
+
+        /**
+         * Returns the order latitude in degrees, or NaN when latitude is null, blank, not a number
+         * or outside -90 to 90.
+         */
+        public double getLatitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the order longitude in degrees, or NaN when longitude is null, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double getLongitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the staff latitude in degrees, or NaN under the same rules as the order latitude.
+         */
+        public double getStaffLatitudeDegrees() {
+            return parseCoordinate(staffLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the staff longitude in degrees, or NaN under the same rules as the order
+         * longitude.
+         */
+        public double getStaffLongitudeDegrees() {
+            return parseCoordinate(staffLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both order coordinates are usable numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * True only when both staff coordinates are usable numbers.
+         */
+        public boolean hasStaffPosition() {
+            return !Double.isNaN(getStaffLatitudeDegrees())
+                    && !Double.isNaN(getStaffLongitudeDegrees());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the order position to the staff
+         * position, or NaN when either position is unusable.
+         */
+        public double getStaffDistanceMeters() {
+            if (!hasPosition() || !hasStaffPosition()) {
+                return Double.NaN;
+            }
+            double orderLat = Math.toRadians(getLatitudeDegrees());
+            double staffLat = Math.toRadians(getStaffLatitudeDegrees());
+            double deltaLat = staffLat - orderLat;
+            double deltaLon = Math.toRadians(getStaffLongitudeDegrees() - getLongitudeDegrees());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(orderLat) * Math.cos(staffLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Parses one coordinate string, returning NaN unless it is a finite number within
+         * -limit to limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
